The handler that passes coroutine failures to the platform's uncaught-exception pre-handler quietly drops every failure it cannot pass on. That happens on every SDK level other than 26 and 27, when the reflective getter cannot be found, and when the getter returns no handler. Code that installs this element loses those failures without any trace. Callers should be able to give an optional handler that receives a failure whenever the pre-handler is not used. Code that supplies no such handler must behave exactly as it does today.

Today `onFailure` does its work only inside a guard that holds when `Build.VERSION.SDK_INT` is at least `O` and below `P`. Inside the guard it looks up `getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. It invokes the method with a null receiver and calls `uncaughtException` on the result, but only if the result is a `Thread.UncaughtExceptionHandler`. Every other path ends without a word. Outside the guard the method returns at once. Inside it, a null getter or a result of the wrong type leaves `preHandler2` null and nothing happens. The header comment states this plainly: on other levels `onFailure` does nothing.

That is a real gap for anyone who uses this element as the error handler of a context. Most devices are not on SDK 26 or 27. On them the throwable passed to `onFailure` simply disappears. The class cannot know what a sensible default would be, so the caller should choose it. I will add a constructor overload that takes a `Thread.UncaughtExceptionHandler` and keep it in a final field. The no-argument constructor delegates with null. That way `ErrorHandler.Factory.factory` is still passed to `super` from one place, and existing code that builds the element with no arguments keeps today's behaviour.

I considered pulling in `Thread.getDefaultUncaughtExceptionHandler()` automatically when no pre-handler exists. On most platforms that handler ends the process, so silently routing to it would turn today's ignored failures into crashes. That is too large a change in behaviour to make by default. An explicit, optional handler keeps that choice with the caller. A caller who wants the default handler can still pass it in.

The fallback runs in two places: in a new `else` for the SDK guard, and in an `else` next to the existing `preHandler2 != null` check. Both call one small private helper, so the null check on the field and the thread argument are written once. The helper passes `Thread.currentThread()`, as the pre-handler path does, so both handlers see the same failing thread. One case stays as it is on purpose. If the reflective `invoke` throws, `InvocationTargetException` or `IllegalAccessException` still propagates out of `onFailure` before the fallback is reached. The method already declares those exceptions, and swallowing them into the fallback would change what callers catch. I will extend the comment at the `invoke` to say so. The header comment also has to be corrected, because "does nothing" is no longer true once a fallback is given.

Some examples. On SDK 30 with a fallback `h`, the present code does nothing. The new code calls `h.uncaughtException(Thread.currentThread(), th)` exactly once. On SDK 26 with a getter that is not public static, `_preHandler` is cached as null and the present code does nothing. The new code also sends the failure to `h`, and on later calls the cached null leads straight to `h` without another lookup. On SDK 26 with a working pre-handler, the pre-handler is called and `h` is not, the same as today. With the no-argument constructor, every path behaves as it does now, because the helper finds a null field and returns.

The field is final and set in the constructor, so it can be read from any thread without the `volatile` that `_preHandler` needs. I copy it into a local in the helper only for readability. The initializer `_preHandler = this` still runs before the constructor body, so the lookup-pending marker is unaffected.

A test should use the fallback constructor and check that on an SDK level outside 26–27 the fallback gets the same throwable and the current thread. It should also check that when a pre-handler is returned, only the pre-handler is called. A third case should confirm that the no-argument constructor still produces no call at all. Where the test setup allows, it is worth pinning down that an exception thrown by the reflective call propagates and the fallback is not called.

@@ -1,6 +1,7 @@
 /*
  * Passes a coroutine failure to the platform's uncaught-exception pre-handler, but only on SDK 26
- * and 27; on other levels onFailure does nothing. The getter is found by reflection once and
+ * and 27. Whenever the pre-handler is not used, the failure goes to an optional fallback handler
+ * given to the constructor, or is dropped if there is none. The getter is found by reflection once and
  * cached in _preHandler. Its result is used only if it is an UncaughtExceptionHandler.
  */
 package app.media;
@@ -15,8 +16,21 @@
     // Holds "this" until the pre-handler getter has been looked up, then the Method or null
     private volatile Object _preHandler = this;
 
+    // Receives failures that no pre-handler takes, or null to drop them as before
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /*
+     * Creates a handler that passes a failure to fallbackHandler whenever the platform pre-handler
+     * is not used: on SDK levels other than 26 and 27, when the getter cannot be found, or when it
+     * returns no UncaughtExceptionHandler. A null fallbackHandler keeps failures dropped.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ErrorHandler.Factory.factory);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -44,7 +58,7 @@
             }
             if (getPreHandler != null) {
                 // Exceptions from the reflective call propagate to the caller as
-                // InvocationTargetException or IllegalAccessException.
+                // InvocationTargetException or IllegalAccessException; the fallback is not used then.
                 preHandler = getPreHandler.invoke((Object) null, new Object[0]);
             } else {
                 preHandler = null;
@@ -57,7 +71,19 @@
             if (preHandler2 != null) {
                 // The current thread is reported as the failing thread.
                 preHandler2.uncaughtException(Thread.currentThread(), th);
+            } else {
+                reportToFallback(th);
             }
+        } else {
+            reportToFallback(th);
+        }
+    }
+
+    private void reportToFallback(Throwable th) {
+        Thread.UncaughtExceptionHandler fallback = this.fallbackHandler;
+        if (fallback != null) {
+            // As with the pre-handler, the current thread is reported as the failing thread.
+            fallback.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
